The score field's Enter/Done handling lets invalid scores through. When the field is left empty and the hint holds a number above the maximum, that number is saved and the dialog closes anyway. Only afterwards does a "wrong info" warning appear, and it no longer stops anything. A typed run of digits too long for an int makes the handler crash instead of being rejected. Submitting from the keyboard should follow the confirm button's rules exactly. Any value above maxScore, whether it comes from the hint or was typed, should warn and keep the dialog open without saving.

Today `onEditorAction` treats `IME_NULL` and `IME_ACTION_DONE` the same way and has two branches that save. The first runs when the hint is digits-only and the field is empty. It parses the hint into `hintScore` and calls `DialogHelper.saveScoreAndClose` straight away, with no check against `maxScore`. The second parses the typed text into `typedScore`. It compares that value with `maxScore` and uses `break` to leave the switch without saving when the value is too high. So only typed values are checked before they are saved.

After both branches comes a separate test: `(hintScore >= 0 || typedScore >= 0) && hintScore > maxScore`. It looks like it was meant to be the hint's limit check, but it sits in the wrong place. By the time it runs, the hint score has already been saved and the dialog closed. Take a hint of "150", an empty field and a `maxScore` of 100. The current code saves 150, closes the dialog, and then shows `dialog_wrong_info` for a value that was accepted anyway. The `typedScore >= 0` half of the condition adds nothing, because only `hintScore > maxScore` can make the test true.

The second weakness is `Integer.parseInt` on a string that is digits-only but has no length limit. Typing "99999999999" passes the digits check, and `parseInt` then throws `NumberFormatException` out of the listener, which probably takes the app down. Such a value is plainly over any sensible `maxScore`, so it should get the same warning as "120" with a maximum of 100.

There is also a smaller gap. The typed branch tests only `DialogHelper.isDigitsOnly(text)`. If that helper accepts an empty string, as `TextUtils.isDigitsOnly` does, then an empty field with a non-numeric hint reaches `parseInt("")` and throws. I only infer this from the helper's name, but requiring the typed text to be non-empty costs nothing. That case then falls through to the "请输入您的分数" prompt, which is what the header comment says should happen. I apply the same guard to the hint, so an empty hint is never parsed.

I could patch each branch by adding a `maxScore` check to the hint branch and moving the trailing block. That would leave two copies of the same limit check and the toast call. Instead I pick the source string first and turn it into one `score`, and the "please enter" case breaks out early. A single check then applies `score > maxScore`, shows the warning and breaks, and otherwise saves once. The hint and the typed text can never be judged by different rules again, and the misplaced trailing check disappears. Parsing goes through a small private static helper that catches `NumberFormatException` and returns `Integer.MAX_VALUE`. That value fails the limit check for any `maxScore` below `Integer.MAX_VALUE`, so overflow falls into the existing rejection path and needs no new message. I considered capping the length of the string before parsing, but the right cap depends on `maxScore`, and catching the exception is simpler and exact.

Nothing callers rely on changes. The constructor and fields stay as they are, and `DialogHelper` keeps constructing the listener with the same five arguments. The method still returns `true` for both handled action ids even when it rejects a value, so the inline comment about that stays correct. Other action ids still fall to `default` and return `false`. The header comment has to change, because it currently says an empty field with a numeric hint simply saves the hint. It should say the hint is held to the same maximum and that over-long digit runs count as too large.

With a maximum of 100, the examples come out as follows. Typed "80" saves 80 and closes, as before. Typed "120" shows `dialog_wrong_info` and stays open, as before. An empty field with hint "150" now shows `dialog_wrong_info`, stays open and saves nothing, instead of saving 150. An empty field with hint "90" saves 90, as before. Typed "99999999999" now shows `dialog_wrong_info` instead of throwing. An empty field with a non-numeric hint still shows "请输入您的分数".

A test should pin down these cases. The key one is the hint above the limit: `saveScoreAndClose` must not be called and the dialog must stay showing. It should also cover a value exactly equal to `maxScore`, which is still accepted because the comparison is strictly greater-than. Finally, it should cover the overflow string, which must produce the warning toast rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard's Done action, or IME_NULL as sent for the Enter key, in the score field.
- * It applies the same rules as the confirm button: an empty field with a numeric hint saves the
- * hint, a typed digits-only value is saved if it is at most maxScore, and otherwise a toast is
- * shown.
+ * It applies the same rules as the confirm button: an empty field with a numeric hint uses the
+ * hint, and a non-empty field uses the typed digits-only value. Either value is saved only if it
+ * is at most maxScore; a digit run too long for an int counts as over the limit. Anything else
+ * shows a toast and leaves the dialog open.
  */
 package com.bratezo.superwish.util;
 
@@ -41,33 +42,41 @@
             case EditorInfo.IME_NULL:
             case EditorInfo.IME_ACTION_DONE:
                 handled = true;
-                int hintScore = -1;
-                int typedScore = -1;
+                String hintText = editText.getHint().toString();
+                String typedText = editText.getText().toString();
+                int score;
 
                 // The hint is used only while the field is empty; once the user types, it is
-                // ignored.
-                if (DialogHelper.isDigitsOnly(editText.getHint().toString()) && TextUtils.isEmpty(editText.getText().toString())) {
-                    hintScore = Integer.parseInt(editText.getHint().toString());
-                    DialogHelper.saveScoreAndClose(context, hintScore, editText, dialog, needReposting);
-                } else if (DialogHelper.isDigitsOnly(editText.getText().toString())){
-                    typedScore = Integer.parseInt(editText.getText().toString());
-                    // A typed value over maxScore, such as 120 with a max of 100, shows the
-                    // warning and breaks out of the switch, leaving the dialog open.
-                    if (typedScore>maxScore){
-                        ToastHelper.getInstance().showTypedTip(context,context.getString(R.string.dialog_wrong_info), ToastType.ATTENTION);
-                        break ;
-                    }
-                    DialogHelper.saveScoreAndClose(context, typedScore, editText, dialog, needReposting);
+                // ignored. Both sources go through the same maxScore check below.
+                if (TextUtils.isEmpty(typedText) && !TextUtils.isEmpty(hintText) && DialogHelper.isDigitsOnly(hintText)) {
+                    score = parseScore(hintText);
+                } else if (!TextUtils.isEmpty(typedText) && DialogHelper.isDigitsOnly(typedText)){
+                    score = parseScore(typedText);
                 }else{
                     ToastHelper.getInstance().showTypedTip(context,"请输入您的分数", ToastType.ATTENTION);
+                    break ;
                 }
 
-                if (((hintScore >= 0 || typedScore >= 0) && hintScore > maxScore)) {
+                // A value over maxScore, such as 120 with a max of 100, shows the warning and
+                // breaks out of the switch, leaving the dialog open without saving.
+                if (score>maxScore){
                     ToastHelper.getInstance().showTypedTip(context,context.getString(R.string.dialog_wrong_info), ToastType.ATTENTION);
+                    break ;
                 }
+                DialogHelper.saveScoreAndClose(context, score, editText, dialog, needReposting);
                 break;
             default:
         }
         return handled;
     }
+
+    // Parses a digits-only score. A value too long for an int becomes Integer.MAX_VALUE so that
+    // it fails the maxScore check instead of throwing.
+    private static int parseScore(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
